The font test measures the drawn advance of a string twice, once per font, and each time repeats the same sequence of setting the text, repainting, waiting and measuring the ink. The metric checks are also uneven. The toolkit's metrics are compared only for the small font, and the component's metrics only for the large one, so a mismatch in the other pairing goes unnoticed. The test should measure each font in one shared way and hold both fonts to all three agreements: drawing, toolkit metrics and component metrics.

Today `drawnAdvance` sets `font`, then runs the same four steps twice. It sets `text`, calls `c.repaint()`, calls `pause(500)`, and reads `drawnWidth(c)`. The first pass uses the first character alone and the second uses the whole string. The second ink width minus the first is the advance the drawing made past the first character. The two passes differ only in the string drawn, so the repetition is pure duplication.

The test method repeats itself one level up. It calls `drawnAdvance` for `small`, asserts the result equals `advance`, and checks one other source of metrics. It then does the same for `large`. The other source differs between the two blocks. For `small` it asks `Toolkit.getDefaultToolkit().getFontMetrics(small)`. For `large` it asks `c.getFontMetrics(large)`, with the message "the component's own metrics". There seems to be no reason the toolkit should be trusted only for Dialog 12 and the component only for bold Serif 24. The class comment says the widths the drawing uses should also be those a component answers, and that claim ought to hold for every font the test draws. As written, a component returning wrong widths for the small font, or a toolkit wrong for the large one, passes.

I want one place that draws a string and measures its ink. That is an overload `drawnWidth(Canvas c, String s)`, which sets `text`, repaints, pauses and delegates to the existing `drawnWidth(c)`. With it, `drawnAdvance` shrinks to setting `font` and subtracting two measurements. I keep `drawnAdvance` and its contract: same arguments, same result, same static state left behind.

On top of that I add a helper that takes a canvas, a font and a string. It measures the drawn advance, asserts it equals the `advance` recorded by `paint`, and asserts that both the toolkit's and the component's `stringWidth` of the rest of the string give the same value. It returns the drawn advance so the final size comparison still works. The test body then becomes two calls and the existing `assertTrue` that the large advance exceeds one and a half times the small one.

I considered looping over an array of fonts in the test method instead. The final assertion needs both results by name, though, so a helper that returns the drawn advance reads more plainly. It also keeps the existing message text for the component check unchanged.

The rest of the string is `s.substring(1)`, which for "MMMM" is "MMM", exactly the literal the test passes to `stringWidth` today. So the values compared do not change. For `small` the sequence is: draw "M" and measure, draw "MMMM" and measure, subtract, then compare with `advance`, with `stringWidth("MMM")` from the toolkit, and now also with `stringWidth("MMM")` from `c.getFontMetrics(small)`. For `large` it is the same, and the toolkit comparison is the new check there. `advance` is computed in `paint` as `fm.stringWidth(text) - fm.charWidth(text.charAt(0))`, so it reflects the last painted text, "MMMM", when the assertions run. This holds because the helper asserts only after `drawnAdvance` returns, and that happens after the final repaint and pause, as in the current code.

Order matters, and the refactor keeps it. `font` is set before the first repaint. `text` is the one-character string before the first measurement and the full string before the second. Both `pause(500)` calls stay, one per repaint, so the timing is the same. Using `s.substring(0, 1)` in the drawing helper and `s.substring(1)` in the metric checks assumes `s` is non-empty. Both callers pass "MMMM", so that holds.

Nothing is loosened. Every assertion the test makes today still runs with the same expected and actual values and the same messages. The only difference a failing run would show is two additional checks: the component metrics for the small font and the toolkit metrics for the large font. A break in either one now fails the test instead of slipping through.

@@ -33,6 +33,14 @@
     return last - first + 1;
   }
 
+  /** Paints s in the current font and answers the width of its ink. */
+  static int drawnWidth(Canvas c, String s) {
+    text = s;
+    c.repaint();
+    pause(500);
+    return drawnWidth(c);
+  }
+
   static Font font;
   static String text;
   static int advance;
@@ -41,14 +49,19 @@
    * alone: the advance of the rest. */
   static int drawnAdvance(Canvas c, Font f, String s) {
     font = f;
-    text = s.substring(0, 1);
-    c.repaint();
-    pause(500);
-    int one = drawnWidth(c);
-    text = s;
-    c.repaint();
-    pause(500);
-    return drawnWidth(c) - one;
+    int one = drawnWidth(c, s.substring(0, 1));
+    return drawnWidth(c, s) - one;
+  }
+
+  /** Draws s in f and checks the drawn advance against the metrics the painting used, those
+   * of the toolkit and those the component answers; returns the drawn advance. */
+  static int checkedAdvance(Canvas c, Font f, String s) {
+    int drawn = drawnAdvance(c, f, s);
+    String rest = s.substring(1);
+    assertEquals(advance, drawn);
+    assertEquals(advance, Toolkit.getDefaultToolkit().getFontMetrics(f).stringWidth(rest));
+    assertEquals("the component's own metrics", advance, c.getFontMetrics(f).stringWidth(rest));
+    return drawn;
   }
 
   @Test
@@ -73,13 +86,8 @@
     show(f);
     try {
       Font small = new Font("Dialog", Font.PLAIN, 12), large = new Font("Serif", Font.BOLD, 24);
-      int drawnSmall = drawnAdvance(c, small, "MMMM");
-      assertEquals(advance, drawnSmall);
-      assertEquals(advance, Toolkit.getDefaultToolkit().getFontMetrics(small).stringWidth("MMM"));
-      int drawnLarge = drawnAdvance(c, large, "MMMM");
-      assertEquals(advance, drawnLarge);
-      assertEquals("the component's own metrics", advance,
-          c.getFontMetrics(large).stringWidth("MMM"));
+      int drawnSmall = checkedAdvance(c, small, "MMMM");
+      int drawnLarge = checkedAdvance(c, large, "MMMM");
       assertTrue(drawnSmall + " then " + drawnLarge, drawnLarge > drawnSmall * 3 / 2);
     } finally {
       f.dispose();
